The love note screen's binding holds the root and the list container, but it offers no way to put anything in the list's place while notes are loading or when there are none. A screen that wants such a message has to stack views and juggle visibility itself. Let a screen cover the list area with a view of its own or one from a layout resource, swap it for another, remove it, and ask whether one is up. The list must keep its place and come back exactly as it was. Screens that never use this should see no difference.

The binding today is a pair of references and little else. It has a public `rootLayout`, a public `zenreNixContainer`, a constructor that stores both exactly as passed, and getters for the root. The container is documented as the place for the list of notes, so it is the part of the screen that has nothing useful to show while data is on its way or when there is no data. The binding says nothing about that case, and every screen is left to work it out from the raw views.

Working it out by hand is easy to get slightly wrong. The container is a `FrameLayout`, so a message added to it is simply stacked with whatever is already inside. If the list is put there later, it lands above the message, and both are drawn. Hiding the children one by one does not help with a child that arrives afterwards, and it needs a record of which children were hidden before. Clearing the container is worse, because whatever owns the list, probably a fragment, would lose its view without being told.

I therefore want to leave the container's children alone and work one level up. The root is a `ConstraintLayout` and the container is its child, so the placeholder can be a sibling of the container, tied to the container's four edges with zero width and height, which `ConstraintLayout` reads as match constraints. The container itself becomes `INVISIBLE`. Anything added to it while the placeholder is up stays hidden along with it, and the list's owner is not disturbed.

The choice of `INVISIBLE` over `GONE` matters here. A `GONE` container collapses to a point in a `ConstraintLayout`, and a placeholder tied to its edges would collapse with it. `INVISIBLE` keeps the measured area, so the placeholder has something to fill. It also keeps touches off the hidden list. I record the visibility the container had before and put that value back, instead of assuming it was `VISIBLE`.

With concrete values, take a container whose visibility is `View.VISIBLE`, which is 0, and a text view saying there are no notes. With the present class, adding that text view to `zenreNixContainer` leaves the container at 0 with the text and the list in the same frame. With the new method, the text view becomes a child of `rootLayout`, the container goes to `View.INVISIBLE`, which is 4, and 0 is remembered. Removing the placeholder takes the text view out and sets the container back to 0. If the container had started at `View.GONE`, which is 8, it would be 4 while covered and 8 again afterwards.

Swapping is the second case to follow through. Suppose a loading view is up and the screen then shows an empty message. The remembered visibility must not be read again, because the container now reports 4, and storing that would leave the list hidden for good. So the value is captured only when no placeholder is up; on a swap the old view is removed and the container is not touched. Showing the view that is already up has to return early, since adding a view that already has a parent throws `IllegalStateException`.

That same exception decides the order of the steps. A caller may pass a view that still sits in some other parent, and `addView` refuses it. I add the new view first and only then change the container, the old placeholder and the stored reference. If the call throws, the screen is still in its earlier state, not one with a hidden list and nothing on top of it. Removing a placeholder when none is up does nothing, so a screen can call it each time data arrives.

Screens will probably describe most placeholders in XML, so I also accept a layout resource. It is inflated against `rootLayout` without attaching and handed to the same method, so both routes behave alike. The inflated view is returned so that the caller can set a text or a click listener on it. The layout params from its XML are replaced by the ones that fill the container's area, and I say so in the comment because margins on that root element will have no effect. The parameter gets `@LayoutRes`, from the annotation package already in use here.

The feature adds state to a class that had none, and two comments need to be honest about it. Someone who calls the constructor directly has to pass a container that is a direct child of the root and has an id, because the constraints refer to that id. Each call to `bind` also produces a binding with no placeholder of its own, so one shown through a different binding of the same tree is unknown to it. The activity that uses this class keeps one instance in a property and passes its `rootLayout` to `setContentView`, so the placeholder appears in its window without any change there.

An instrumented test should pin down the container's visibility before, during and after, starting from both `VISIBLE` and `GONE`. It should swap two placeholders, then remove the second and check that the starting visibility returns and that the root is back to its earlier child count. It should add a child to the container while covered and check that it is still there afterwards. After a layout pass, the placeholder's bounds should equal the container's. A view with a foreign parent should throw and leave the container's visibility and the current placeholder as they were.

@@ -2,6 +2,9 @@
  * Wraps the activity_contract_love_note_list layout: a root ConstraintLayout with one FrameLayout
  * child. Both inflate overloads build the view tree and pass it to bind, which finds the child by
  * id and throws if it is absent. A binding returned by bind therefore holds both views.
+ *
+ * The binding can also cover the container with a placeholder, for example while the list loads or
+ * when it is empty. The placeholder is a sibling of the container, whose children stay untouched.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,10 +31,16 @@
     /** 情话列表容器 FrameLayout (id: fl_love_note) */
     @NonNull
     public final FrameLayout zenreNixContainer;
+    /** 当前盖住容器的占位视图，未显示时为 null */
+    @Nullable
+    private View placeholder;
+    /** 显示占位视图之前容器的可见性，移除占位视图时恢复 */
+    private int containerVisibility;
 
     /**
      * Stores the views exactly as passed and performs no lookup. A caller who builds a binding
-     * directly must supply the root and its container.
+     * directly must supply the root and its container. For showPlaceholder to work, the container
+     * must be a direct child of the root and have an id.
      */
     public ContractZenreNixListBinding(@NonNull ConstraintLayout rootLayout, @NonNull FrameLayout zenreNixContainer) {
         this.rootLayout = rootLayout;
@@ -49,6 +59,62 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the view over the container's area and hides the container, replacing any earlier
+     * placeholder. The view must have no parent yet, unless it is the placeholder already shown.
+     */
+    public void showPlaceholder(@NonNull View view) {
+        if (view == placeholder) {
+            return;
+        }
+        int containerId = zenreNixContainer.getId();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = containerId;
+        params.bottomToBottom = containerId;
+        params.startToStart = containerId;
+        params.endToEnd = containerId;
+        // addView throws if the view has another parent, so it runs before any state changes.
+        rootLayout.addView(view, params);
+        if (placeholder == null) {
+            containerVisibility = zenreNixContainer.getVisibility();
+            // INVISIBLE keeps the container's size, which the placeholder's constraints rely on.
+            zenreNixContainer.setVisibility(View.INVISIBLE);
+        } else {
+            rootLayout.removeView(placeholder);
+        }
+        placeholder = view;
+    }
+
+    /**
+     * Inflates the layout, shows it as the placeholder and returns it. The layout params of its
+     * root element are replaced by ones that fill the container's area.
+     */
+    @NonNull
+    public View showPlaceholder(@LayoutRes int layoutId) {
+        View view = LayoutInflater.from(rootLayout.getContext()).inflate(layoutId, rootLayout, false);
+        showPlaceholder(view);
+        return view;
+    }
+
+    /**
+     * Removes the placeholder and gives the container back the visibility it had before. Does
+     * nothing when no placeholder is shown.
+     */
+    public void hidePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        rootLayout.removeView(placeholder);
+        placeholder = null;
+        zenreNixContainer.setVisibility(containerVisibility);
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholder != null;
     }
 
     /**
@@ -75,7 +141,8 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast below throws ClassCastException.
+     * rootView must be a ConstraintLayout, or the cast below throws ClassCastException. The new
+     * binding starts without a placeholder and does not know of one shown by another binding.
      */
     @NonNull
     public static ContractZenreNixListBinding bind(@NonNull View rootView) {
